Reads and writes go wrong silently once a file grows past the int range. The gap between the file pointer and the start of the buffer is cut to an int before it is range-checked. In a file larger than 4 GiB, a position about 2^32 bytes away from the buffered block can look like an index inside the buffer. A read then returns the wrong byte, and a write lands in the wrong place. The bulk read also cuts the remaining byte count to an int. With more than 2 GiB left it throws, and with exactly 4 GiB left it reports end of file. These paths should behave correctly at any file size.

This class keeps its own position, length and bufferStart as longs, which is right for a random access file. The trouble is how the buffer is located. read(), write(int), write(byte[], int, int) and read(byte[], int, int) each compute the offset into the buffer as (int) (this.position - this.bufferStart) and only then run the range check. The cast comes first and discards the high 32 bits of the distance. The checks look sound, such as offset >= 0 && offset < this.bufferLength, or offset < 0 || offset > this.bufferLength || offset >= this.buffer.length. But they check a number that may no longer be the real distance.

Take a read first. Say the file is 5 GiB, a read at the start has filled the buffer with bytes 0..8191, and the caller seeks to 4294967306, which is 2^32 + 10. The seek clamps to length, but this position is inside the file, so it stays. In read(), (int) (4294967306 - 0) is 10. That passes offset >= 0 && offset < bufferLength, and the method returns buffer[10], the byte at file offset 10, then advances the position. Nothing throws, so the corruption is silent. The same aliasing happens below the buffer: a distance of -(2^32 - 5) narrows to 5.

Writes have the same flaw with worse results. Say the write buffer starts at 0 and holds 100 bytes, and the position is set to 2^32 + 50. The narrowed offset is 50, which is not above bufferLength and is below buffer.length. So the byte goes into buffer[50] and is later flushed at bufferStart 0. That overwrites file offset 50, and the byte meant for offset 2^32 + 50 is never written. The length bookkeeping still moves to the new position, so the file also ends up with a gap where data should be.

read(byte[], int, int) has a second cast of its own: int len = (int) (this.length - this.position). Say 3 GiB remain, that is 3221225472. The cast gives -1073741824. The check _len > len is then true, so _len becomes that negative number. The buffer is filled, len becomes bufferLength - offset, the negative _len stays below it, and System.arraycopy is called with a negative length and throws an index exception. With exactly 4 GiB remaining the cast gives 0 and the method returns -1, a false end of file. With 4 GiB plus 100 remaining it caps the read at 100 bytes. That last case is legal for a read, but only by accident.

Distances between 2^31 and 2^32 narrow to negative ints, which the checks treat as misses, so they happen to work. Corruption needs distances near multiples of 2^32, which means files over 4 GiB. The exception starts above 2 GiB of remaining data, and the false end of file comes at exactly 4 GiB. Both limits are realistic for this kind of storage.

I want one way to turn the distance into a buffer index that compares first and narrows after. I'll add a private helper that takes a long limit. It subtracts bufferStart from position as a long and returns -1 when the distance is negative or at least limit. Otherwise it returns the distance as an int. The narrowing is safe because every limit I pass is at most buffer.length. The reads pass bufferLength, since a read hit must land on a valid byte. The writes pass Math.min(this.bufferLength + 1L, this.buffer.length). A write may append exactly at bufferLength but not past it, and never beyond the buffer's capacity. That is the same rule as offset > bufferLength || offset >= buffer.length, just written as one exclusive upper bound. The + 1L keeps even a buffer of Integer.MAX_VALUE from overflowing the bound.

I could instead just add a guard before each cast, such as checking that the long distance is below buffer.length, in all four places. That repeats the same fragile pattern four times, and the write paths would need two bounds each. It is easy to get one of them slightly wrong again. One helper with one meaning, the index or -1, keeps each caller's condition at offset < 0. It also makes the hit and miss rule the same everywhere.

For the remaining count in the bulk read, I keep it as a long named remaining. End of file is still remaining == 0L returning -1. The cap becomes if (_len > remaining) _len = (int) remaining. That narrowing is safe because it happens only when remaining is smaller than _len, which is an int. A caller asking for 1000 bytes with 3 GiB left now keeps _len at 1000. The method then returns at most what the buffer holds from the position onward, as the existing comment says. The variable that used to hold the remaining count was reused later for the bytes left in the buffer, so that one now gets its own int declaration.

When the bulk read misses and refills, the current code recomputes the offset after fillBuffer with the same cast. fillBuffer sets bufferStart to position, so the offset is 0 by construction. I'll set it to 0 directly rather than go through the helper. The helper would return -1 if the refill read nothing and bufferLength is 0. That would break the arraycopy arguments, while 0 gives a harmless zero-length copy, which is what happens today in that case.

In read(), the hit test becomes a single offset >= 0 check on the helper's result, with the limit set to bufferLength. The comment about a negative offset meaning a miss no longer fits, so I'll rewrite it to say what -1 means. In write(int), the comment about positions before the buffer, past its valid bytes or outside its capacity moves to describe the helper call. The flush-then-restart behaviour stays, because when bufferLength is 0 the next pass sets bufferStart to position and the distance is 0. write(byte[], int, int) gets the same change and a short note that it uses the same range as write(int). The class comment gains a sentence saying that distances are compared as longs, since that is now a property of the whole class.

The behaviour for files under 2 GiB does not change. There every distance fits in an int, so narrowing first and comparing second gives the same answer as the reverse. Hits, misses, flush points and return values are identical. seek, setLength, flush and fillBuffer are untouched, and so is the rule that a bulk read never copies past the buffer.

A test should use a sparse file: open a temporary file, call setLength with 5 GiB, which only sets the length, and write a marker byte at offset 10 and flush. Then seek to 2^32 + 10 and read one byte. It must be 0 from the sparse region, not the marker. A second case writes a marker at 2^32 + 50 after writing 100 bytes at offset 0, closes, reopens, and checks that offset 50 still holds the first value while 2^32 + 50 holds the marker. A third reads with a 1000-byte array at position 0 when 3 GiB remain. It must return a positive count rather than throw. Positioning the file so exactly 4 GiB remain must not report -1.

These tests need a file system with sparse-file support, or they will allocate several gigabytes. So they should probably be skipped when the temporary directory cannot hold them. Every other caller goes through the constructor with a buffer size and never sees these internals, so no signature or result changes for them apart from the corrected values.

@@ -8,7 +8,9 @@
 /**
  * One buffer serves either reads or writes, and switching direction flushes pending writes first.
  * Position and length are kept in fields rather than taken from the underlying file, so seek only
- * moves a field.
+ * moves a field. Distances between the position and the buffer start are compared as longs before
+ * they are used as buffer indexes, so files larger than 2 GiB cannot alias a far position onto a
+ * buffered byte.
  */
 class BufferedRandomAccessFile extends RandomAccessFile implements SeekableFile {
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Returns the index in the buffer of the current position, or -1 when the position lies before
+     * the start of the buffer or at least {@code limit} bytes after it. The distance is compared as
+     * a long before it is narrowed, because in a file larger than 4 GiB a far position could
+     * otherwise wrap onto an index inside the buffer.
+     * 
+     * @param limit the first distance from the buffer start that counts as outside the buffer; never
+     *            more than the buffer's capacity.
+     * @return the index in the buffer, or -1 if the position is outside the given range.
+     */
+    private int bufferIndex(long limit) {
+        final long distance = this.position - this.bufferStart;
+        if (distance < 0 || distance >= limit) {
+            return -1;
+        }
+        return (int) distance;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.io.RandomAccessFile#close()
@@ -149,10 +169,11 @@
             if (this.position == this.length) {
                 return -1;
             }
-            // Negative when position is before bufferStart, which the range check below treats as
-            // a miss.
-            final int offset = (int) (this.position - this.bufferStart);
-            if (offset >= 0 && offset < this.bufferLength) {
+            // -1 when position is before bufferStart or past the valid bytes, which forces a
+            // refill. The distance is checked as a long: with valid bytes at 0..8191, position
+            // 4294967306 (2^32 + 10) is a miss rather than index 10.
+            final int offset = bufferIndex(this.bufferLength);
+            if (offset >= 0) {
                 this.position++;
                 return this.buffer[offset] & 0xFF; // 注意：返回的是无符号型数据
             }
@@ -213,10 +234,13 @@
             if (this.bufferLength == 0) {
                 this.bufferStart = this.position;
             }
-            final int offset = (int) (this.position - this.bufferStart);
-            // A position before the buffer, past its valid bytes or outside its capacity forces a
-            // flush. The next pass then sees bufferLength 0 and starts a fresh buffer at position.
-            if (offset < 0 || offset > this.bufferLength || offset >= this.buffer.length) {
+            // Index of position in the buffer, or -1 when it lies before the buffer, past its
+            // valid bytes or outside its capacity; writing may append at bufferLength but not
+            // beyond it.
+            final int offset = bufferIndex(Math.min(this.bufferLength + 1L, this.buffer.length));
+            // A miss forces a flush. The next pass then sees bufferLength 0 and starts a fresh
+            // buffer at position.
+            if (offset < 0) {
                 // position lies outside the buffer: write it out and start a new one
                 flush();
                 continue;
@@ -241,27 +265,30 @@
      */
     @Override
     public int read(byte[] _b, int _off, int _len) throws IOException {
-        // Remaining bytes in the file; 0 means end of file and gives -1.
-        int len = (int) (this.length - this.position);
-        if (len == 0) {
+        // Remaining bytes in the file, kept as a long: as an int it would turn negative with more
+        // than 2 GiB left, or 0 with exactly 4 GiB left. 0 means end of file and gives -1.
+        final long remaining = this.length - this.position;
+        if (remaining == 0L) {
             return -1;
         }
         if (!this.reading) {
             flush();
             this.reading = true;
         }
-        if (_len > len) {
-            _len = len;
-        }
-        int offset = (int) (this.position - this.bufferStart);
-        // Refill when position is not inside the valid bytes.
-        if (offset < 0 || offset >= bufferLength) {
+        // Narrowing is safe here because remaining is then smaller than _len, which is an int.
+        if (_len > remaining) {
+            _len = (int) remaining;
+        }
+        int offset = bufferIndex(this.bufferLength);
+        // Refill when position is not inside the valid bytes. fillBuffer starts the buffer at
+        // position, so the index is then 0 even if nothing could be read.
+        if (offset < 0) {
             fillBuffer();
-            offset = (int) (this.position - this.bufferStart);
+            offset = 0;
         }
         // Never copies past the buffer, so it can return fewer bytes than asked. For example, with
         // 100 valid bytes left and _len 1000, it returns 100.
-        len = this.bufferLength - offset;
+        final int len = this.bufferLength - offset;
         if (_len > len) {
             _len = len;
         }
@@ -286,8 +313,10 @@
             if (this.bufferLength == 0) {
                 this.bufferStart = this.position;
             }
-            int offset = (int) (this.position - this.bufferStart);
-            if (offset < 0 || offset > this.bufferLength || offset >= this.buffer.length) {
+            // Same range as in write(int): appending at bufferLength is allowed, anything further
+            // away or before the buffer flushes first.
+            int offset = bufferIndex(Math.min(this.bufferLength + 1L, this.buffer.length));
+            if (offset < 0) {
                 flush();
                 continue;
             }
